The mic and camera buttons on a meeting member's tile give no sign of their state. After a tap the tile remembers that the mic or camera is now off, yet the button looks the same as before. With several tiles on screen, the host cannot tell who has been muted, or whether the next tap will mute or unmute.

Make each of the two buttons show at a glance whether the tile considers that device on or off, without relying on colour alone. A released tile must show both as on again. What the listener receives must not change.

The tile keeps two booleans, micOn and cameraOn, both starting true. A mic click passes micOn to onMicClicked and then inverts it, and the camera click does the same with cameraOn. That is all a click does: the views made for the two buttons go straight into the row and no reference to them is kept, so nothing could update their look even if it wanted to. The state is there, but only the next callback reveals it.

Take a mic button tapped twice. Today the first tap calls onMicClicked with true and leaves micOn false, and the second passes false and leaves it true; the click code touches the button in neither case. With the new lines the callbacks are the same, true and then false, but after the first tap the label is grey and struck through, and after the second it is white with no strike. The camera button follows cameraOn in the same way and is unaffected by mic taps.

I want the look derived from the flags in one place, not set by hand beside each flip. So the tile holds on to the two TextViews, and one private method, refreshActionStates, styles both from the current booleans. Both click handlers and release call it. Restyling the button that did not change costs next to nothing, and it means the display cannot drift from the flags because one path forgot its half. It also lets the two fields be final: a lambda in the constructor may not read a blank final field by its simple name, but it may call a method that does.

For the off look I considered changing the text, for instance by adding a word for "off". The row is centred in what may be a small tile, so a longer label would shift the neighbouring buttons on every tap. Grey alone keeps the width but is weak over moving video and for people who distinguish shades poorly. Grey plus a strike-through keeps the label, barely affects layout, and reads without colour. The strike is a paint flag, so I set or clear only that bit and keep whatever other flags the view has; that needs the Paint import.

Order matters in the handlers. The listener still runs first with the value from before the click, then the flag flips, and only then are the buttons restyled. If a listener throws, neither the flag nor the look moves, so they still agree. If a listener calls release from inside the callback, the flip afterwards still happens as it does now, and the button shows that result.

release has to restyle too. It already sets both flags to true so the next member's first click reports true, but without a refresh a tile released while muted would hand its struck-through label to the next member. The activity and the stream layout manager both call release, so this is an ordinary path. It also means release now touches views and must run on the main thread. Those callers probably do so already, since they manage views, but that is worth checking.

The display shows what the tile believes, not what the track is doing. The flags are not read back from any track, so if a member mutes themselves, or a listener declines the request, the button can be wrong in exactly the way the next callback value is already wrong. Syncing with real track state would need a new entry point and callers to feed it, which is a separate matter. setUserId is likewise left alone: moving a tile to another member without release carries the flags over, and the look will honestly follow them.

A test should set a listener and a user id, click the mic button, and check that the callback got true, that the strike flag is set on the mic label and that it is absent on the camera label. A second click should report false and clear it. A further case should turn both off, call release, and expect both labels white and unstruck.

@@ -4,12 +4,14 @@
  * Clicks do nothing until both setListener and setUserId have been called. The mic and camera
  * buttons report their flag as it was before the click and then flip it, so the first mic click
  * passes true and the second passes false. release clears the member and puts both flags back to
- * true so the tile can be reused.
+ * true so the tile can be reused. While a flag is false, its button is drawn grey and struck
+ * through.
  */
 package com.elvatro.user.app.qiniu.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      */
     private boolean micOn = true;
     private boolean cameraOn = true;
+    /**
+     * Kept so that refreshActionStates can restyle them whenever a flag changes.
+     */
+    private final TextView micButton;
+    private final TextView cameraButton;
 
     public UserTrackView(Context context) {
         this(context, null);
@@ -49,16 +56,20 @@
         LinearLayout actions = new LinearLayout(context);
         actions.setGravity(Gravity.CENTER);
         actions.addView(action(context, "踢出", () -> listener.onKickClicked(userId)));
-        actions.addView(action(context, "麦克风", () -> {
+        micButton = action(context, "麦克风", () -> {
             // The value sent is the state before the click. After that the flag flips, so
             // successive clicks report true, false, true.
             listener.onMicClicked(userId, micOn);
             micOn = !micOn;
-        }));
-        actions.addView(action(context, "摄像头", () -> {
+            refreshActionStates();
+        });
+        actions.addView(micButton);
+        cameraButton = action(context, "摄像头", () -> {
             listener.onCameraClicked(userId, cameraOn);
             cameraOn = !cameraOn;
-        }));
+            refreshActionStates();
+        });
+        actions.addView(cameraButton);
         // The bar spans the full width and sits at the bottom of the frame, over whatever content
         // is added later.
         addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -104,5 +115,24 @@
         userId = null;
         micOn = true;
         cameraOn = true;
+        refreshActionStates();
+    }
+
+    /**
+     * 让麦克风、摄像头按钮的样式与当前状态一致
+     */
+    private void refreshActionStates() {
+        showState(micButton, micOn);
+        showState(cameraButton, cameraOn);
+    }
+
+    private void showState(TextView button, boolean on) {
+        button.setTextColor(on ? Color.WHITE : Color.GRAY);
+        // The strike-through makes the off state readable without relying on colour. Only that
+        // one bit changes; the other paint flags are kept.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(on
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
